parseErrorCode accepts some malformed codes: "016095-20570-" and, on current Java versions, "016095-+20570" are both read as the valid 016095-20570. Anything other than two plain numbers joined by one hyphen should give null, so a damaged code is never mistaken for a real storage error. Well-formed codes must parse as before.

The method splits the string on the hyphen and treats the code as well formed when exactly two elements come back. String.split discards trailing empty strings, so that count does not prove the string had only one hyphen. "016095-" is caught because a single element remains, but "016095-20570-" still leaves two, and both go on to Integer.parseInt. That method has a leniency of its own: since Java 7 it accepts a leading plus sign. The Javadoc describes digits separated by a hyphen, so neither form should yield error information.

I want both cases stopped at the existing format check, by also testing for a trailing delimiter and for any plus sign. Passing a negative limit to split would expose the trailing empty strings too, but then "016095-" would have two elements and fail inside parseInt instead of at the length check, changing how an already handled input is reported. It would also do nothing about the sign. A minus sign needs no test, because it is the delimiter itself.

With "016095-20570-", the present lines see two elements and produce part code 16095 and error number 20570; with the new condition the trailing hyphen sends it into the malformed branch. "016095-+20570" gives the same pair today on Java 7 or later, and is refused as well. "016095-20570" meets none of the three conditions and still gives 16095 and 20570. A string such as "1+2-3" already fails in parseInt; it is now turned away earlier, so probably only the trace output differs.

JsonUtils calls both this class's parser and its formatter, so a damaged code there is probably rewritten as a clean one today. It will now receive null for these strings, and I still have to check that it handles that. The Javadoc should spell out the null cases, since it only mentions an unexpected delimiter. Tests should pin down one and several trailing hyphens, a plus sign on either number, "016095-", "-5", and the documented example.

@@ -40,7 +40,10 @@
      *            （例:016095-20570）
      * @return エラー情報
      *         <br>
-     *         {@link #DELIMITER_ERROR_CODE}の区切り文字が想定外の場合は{@code null}を返す
+     *         以下の場合は{@code null}を返す<br>
+     *         ・{@link #DELIMITER_ERROR_CODE}の区切り文字が想定外の場合（末尾に余分な区切り文字がある場合を含む）<br>
+     *         ・パートコードまたはエラーナンバーに符号が付いている場合<br>
+     *         ・パートコードまたはエラーナンバーを数値に変換できない場合
      */
     public static StorageErrorInfo parseErrorCode(String errorCode) {
     	final String METHOD_NAME = "parseErrorCode";
@@ -48,7 +51,12 @@
         // trailing empty strings, so "016095-" yields one element and is rejected below.
         String[] parsedErrorCode = errorCode.split(DELIMITER_ERROR_CODE);
 
-        if (parsedErrorCode.length != 2) {
+        // The element count alone is not enough: "016095-20570-" also yields two elements, because
+        // the empty string after the last hyphen is dropped. A plus sign is rejected here as well,
+        // since parseInt would accept "+20570" as a number.
+        if (parsedErrorCode.length != 2
+                || errorCode.endsWith(DELIMITER_ERROR_CODE)
+                || errorCode.indexOf('+') >= 0) {
             String maintenance = "errorCode:" + errorCode;
             LogMsg traceMsg = RipMessage.get()
                     .TRACE_MAINTENANCE_TRACE(maintenance);
@@ -59,7 +67,8 @@
         try {
             // parseInt drops leading zeros: "016095-20570" gives part code 16095 and error number
             // 20570, while an empty first part, as in "-5", throws NumberFormatException and ends
-            // in null.
+            // in null. Neither part can carry a sign at this point: a minus is taken as the
+            // delimiter, and a plus has been rejected above.
             int partCode = Integer.parseInt(parsedErrorCode[0]);
             int errorNumber = Integer.parseInt(parsedErrorCode[1]);
             return new StorageErrorInfo(partCode, errorNumber);
